The login role, login type, SMS code-type and activity request-code values are plain strings and ints. Nothing checks them. A stored role that is neither parent nor teacher, a misspelled login type, or an unknown SMS code type is passed on without any error. For a role, that means quietly taking the parent path. Code that wants to fail early has to write its own checks and messages.

We want one shared way to reject a value outside its group. The error should name the rejected value and the accepted ones, so the bad value is found where it enters.

This class holds the app-wide constants. The login group stores its values as strings so they can go straight into request parameters: ROLE_PARENT "0", ROLE_TEACHER "1", LOGIN_TYPE_PHONE "0", LOGIN_TYPE_PASSWORD "1", and the SMS code types "1" (register), "3" (security setting), "4" (bind child) and "5" (login). RequestCode holds LINK_BABY 1 and ADD_BABY 2. The class only declares these values. It says nothing about which values are valid, and nothing rejects anything else.

In the rest of the program, the user type is read from storage under "user_type" with ROLE_PARENT as the default. The splash screen checks whether it equals ROLE_TEACHER, and the "my" page checks whether it equals ROLE_PARENT. So a stored "2", a stray " 1" or a null is never reported. It just fails both equality tests, and each screen falls to whichever branch its if-statement does not cover. The SMS code type and login type are put into request maps as they are, so a wrong one only shows up as a server-side rejection far from its cause. The cause is always the same: the accepted set lives only in the names of the constants, and no code states it.

I want the knowledge of "which values belong to this group" to sit next to the values themselves. It should come with an error message that names both the rejected value and the accepted ones. I will add a check for roles, one for login types and one for SMS code types inside Login, and one for request codes inside RequestCode. Each returns its argument unchanged when it is accepted, so a caller can wrap it inline, for example around the value given to params.put. Otherwise it throws IllegalArgumentException.

The code suggests an alternative: turn these groups into enums. I am rejecting it. Every caller uses the constants as String or int, compares them with equals or ==, and puts them into request parameters and storage as they are. Enums would change the types that many callers depend on, and the strings the server and saved data expect must stay exactly "0", "1", "3" and so on. A second alternative is to map unknown values to a default, for example treating any unknown role as the parent. That is exactly the silent behaviour I want to stop, so the checks throw instead of guessing.

The messages quote string values, so an empty string or a value with a space can be told apart from a normal one. A small private helper in Login writes the value in double quotes, and writes a null argument as a bare null. That way a missing value does not look like the literal text "null". Request codes are ints and need no quoting. Each accepted value in the message is followed by a short meaning in brackets. A reader then does not have to look up what "3" is, and the numbers come from the constants, not from copied literals.

Here are two examples. Today, a role value "2" from storage makes the teacher comparison false, and the code moves on without a word. With the new check, checkRole("2") throws "Unknown login role "2", expected "0" (parent) or "1" (teacher)", and checkRole("1") returns "1". For SMS types, checkSmsCodeType("2") throws "Unknown SMS code type "2", expected one of "1" (register), "3" (security setting), "4" (bind child) or "5" (login)". The gap at "2" is real: no constant has that value. For request codes, checkRequestCode(3) throws "Unknown request code 3, expected 1 (link baby) or 2 (add baby)".

Edge cases: the match is exact equality, with no trimming and no parsing. So " 1" and "01" are rejected, because the server would also not receive "1". ROLE_TEACHER and LOGIN_TYPE_PASSWORD share the value "1", and the role and login-type checks accept the same strings. That is intended: each check guards only its own group, and a value is never checked against the wrong one. Null is rejected with a clear message, not a NullPointerException, because the constant is always the receiver of equals.

Nothing else changes. No existing constant is renamed, retyped or given a new value. APP_KEY, the storage keys and the push settings are untouched. Every current caller compiles and sees the same values. The checks are purely additive, and existing code is not changed to call them here. Callers can adopt them one at a time. The comment at the top of the class describes the contents. I will add a sentence saying that Login and RequestCode now offer these checks and what they throw, so that the comment stays a complete description.

A test should pin down several things. Every declared constant passes its own check and comes back unchanged. An undeclared value such as "2" for SMS types, or 3 for request codes, is rejected with the exact message text. Null gives the unquoted null in the message. Values with whitespace are rejected. The tests should compare the whole message strings, because their purpose is to be read by a person tracking down a bad value, and a test that only checks the exception type would let them drift.

@@ -3,6 +3,9 @@
  * sent as strings, storage keys, push settings and activity request codes. Every field is final
  * except APP_KEY, which starts as the release key and can be reassigned at runtime. The static
  * block runs once, when the class is first initialized, and only writes a debug log line.
+ * Login and RequestCode also offer checks that return a value of their group unchanged and
+ * reject anything else with an IllegalArgumentException naming the rejected value and the
+ * accepted ones.
  */
 package com.prideren.leparent.common;
 
@@ -46,6 +49,18 @@
         public static final String ROLE_TEACHER = "1";
 
         /**
+         * Returns the role unchanged if it is ROLE_PARENT or ROLE_TEACHER; otherwise throws an
+         * IllegalArgumentException naming the rejected value and the accepted ones.
+         */
+        public static String checkRole(String role) {
+            if (ROLE_PARENT.equals(role) || ROLE_TEACHER.equals(role)) {
+                return role;
+            }
+            throw new IllegalArgumentException("Unknown login role " + quote(role) + ", expected "
+                    + quote(ROLE_PARENT) + " (parent) or " + quote(ROLE_TEACHER) + " (teacher)");
+        }
+
+        /**
          * 验证码登录类型
          */
         public static final String LOGIN_TYPE_PHONE = "0";
@@ -56,6 +71,18 @@
         public static final String LOGIN_TYPE_PASSWORD = "1";
 
         /**
+         * Returns the login type unchanged if it is LOGIN_TYPE_PHONE or LOGIN_TYPE_PASSWORD;
+         * otherwise throws an IllegalArgumentException naming the rejected value and the accepted ones.
+         */
+        public static String checkLoginType(String loginType) {
+            if (LOGIN_TYPE_PHONE.equals(loginType) || LOGIN_TYPE_PASSWORD.equals(loginType)) {
+                return loginType;
+            }
+            throw new IllegalArgumentException("Unknown login type " + quote(loginType) + ", expected "
+                    + quote(LOGIN_TYPE_PHONE) + " (phone code) or " + quote(LOGIN_TYPE_PASSWORD) + " (password)");
+        }
+
+        /**
          * 注册验证码-code type
          */
         public static final String SMS_CODE_TYPE_REGISTER = "1";
@@ -72,6 +99,26 @@
          * 登录验证码-code type
          */
         public static final String SMS_CODE_TYPE_LOGIN = "5";
+
+        /**
+         * Returns the SMS code type unchanged if it is one of the SMS_CODE_TYPE_* values; otherwise
+         * throws an IllegalArgumentException naming the rejected value and the accepted ones.
+         */
+        public static String checkSmsCodeType(String codeType) {
+            if (SMS_CODE_TYPE_REGISTER.equals(codeType) || SMS_CODE_TYPE_SETTING.equals(codeType)
+                    || SMS_CODE_TYPE_BIND.equals(codeType) || SMS_CODE_TYPE_LOGIN.equals(codeType)) {
+                return codeType;
+            }
+            throw new IllegalArgumentException("Unknown SMS code type " + quote(codeType) + ", expected one of "
+                    + quote(SMS_CODE_TYPE_REGISTER) + " (register), "
+                    + quote(SMS_CODE_TYPE_SETTING) + " (security setting), "
+                    + quote(SMS_CODE_TYPE_BIND) + " (bind child) or "
+                    + quote(SMS_CODE_TYPE_LOGIN) + " (login)");
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 
     /**
@@ -152,6 +199,18 @@
         public static final int LINK_BABY = 1;
 
         public static final int ADD_BABY = 2;
+
+        /**
+         * Returns the request code unchanged if it is LINK_BABY or ADD_BABY; otherwise throws an
+         * IllegalArgumentException naming the rejected code and the accepted ones.
+         */
+        public static int checkRequestCode(int requestCode) {
+            if (requestCode == LINK_BABY || requestCode == ADD_BABY) {
+                return requestCode;
+            }
+            throw new IllegalArgumentException("Unknown request code " + requestCode + ", expected "
+                    + LINK_BABY + " (link baby) or " + ADD_BABY + " (add baby)");
+        }
     }
 
 }
